The guest login scene can tell a caller whether this device already has an account, but it throws away the second answer the device check returns: whether that account is bound. A caller that wants to warn players before they keep playing on an unbound guest account, or to offer binding, has no way to learn this through the scene. The only option is to go around it to the lower login object, which loses the empty-name handling the scene provides. The scene should report the bind state as well. The existing candidate check must keep its current signature and behaviour.

Today `checkCandidate` calls `gpcLogin.checkDeviceHasBind`. The anonymous `GPCCheckAccountBindStateListener` receives four values: `error`, `subject`, `haveRegister` and `haveBind`. It turns a null `subject` into an empty string and forwards only `error`, `haveRegister` and that string to a `GPCGuestLoginCheckingListener`. The comment inside says openly that `haveBind` is dropped. The underlying check already computes the bind state, so the scene pays for the information and then discards it. That is the gap.

I can't just widen `GPCGuestLoginCheckingListener`. Callers implement it as a three-argument lambda, `(error, alreadyHaveAccount, accountName)`. Adding a parameter to its only abstract method would break every such lambda. A default method would not help either, because the callback is what needs the extra value. So the bind state needs its own listener type with four parameters: `error`, `alreadyHaveAccount`, `alreadyBound` and `accountName`. It also needs a new entry point on the scene, which I'll call `checkBindState`. I use a distinct method name rather than overloading `checkCandidate`. Overloads that differ only in the arity of their functional-interface parameter do resolve with implicit lambdas, but they read badly at call sites and make error messages confusing.

The file already suggests a second way to do this: copy the body of `checkCandidate` into the new method. That would leave two places that wrap the null subject and two places that talk to `checkDeviceHasBind`. Instead, `checkBindState` becomes the only method that talks to `gpcLogin` for this check. It keeps the same null-to-empty rule for `subject` and passes `haveRegister` and `haveBind` through unchanged. `checkCandidate` is rewritten to call `checkBindState` with an adapter listener. The adapter forwards `error`, `alreadyHaveAccount` and `accountName` and ignores `alreadyBound`. The old contract is therefore implemented on top of the new one, and there is no risk of the two drifting apart in how they treat a missing subject.

Behaviour for current callers stays exactly as it is. `checkCandidate` keeps its name, parameter type and the values it delivers. Only the path inside changes, and that path still makes a single `checkDeviceHasBind` call per invocation. The three-argument lambda used against the guideline's scene compiles and receives the same arguments as before.

Here are two example results of the device check. Take `subject` null, `haveRegister` true and `haveBind` true. `checkCandidate` delivers `(error, true, "")` today and after the change. `checkBindState` delivers `(error, true, true, "")`. Now take `subject` "abc", `haveRegister` false and `haveBind` false. `checkCandidate` still gives `(error, false, "abc")`, and `checkBindState` gives `(error, false, false, "abc")`. The new method adds a fact the caller could not get before and removes nothing.

On the edge cases, `accountName` stays non-null in both listeners because the wrapping happens once in the shared code. I say nothing about what `haveBind` means when `haveRegister` is false or when an error is reported. The scene forwards whatever the lower layer returns, and the new interface's comment should say the flags come through as received rather than promise a combination. Probably an unregistered device never reports itself as bound, but that still has to be checked against the login layer, so I don't encode it.

Several comments have to follow the code. The file header lists what each method does, so it has to mention the bind check. The comment in the old callback claimed `haveBind` is dropped there. It moves into `checkCandidate`, where that remains true, and the comment in the new callback says both flags are passed on. The javadoc on `GPCGuestLoginCheckingListener` gains a sentence pointing readers to the bind-aware check, so nobody concludes the information is unavailable.

A test should stub or drive the device check. It should assert that `checkBindState` reports `alreadyBound` equal to the `haveBind` the lower layer produced, including a case where it differs from `haveRegister`. It should also assert that `checkCandidate` on the same input still yields the same three values as before, with a null subject arriving as an empty string in both paths.

@@ -1,8 +1,9 @@
 /*
  * Wraps guest and device-based login for the account guideline. checkCandidate asks whether this
- * device already has an account, createAndLogin creates one from the device, and login signs in as
- * guest. Each method adapts the GPCLogin callback to its own listener interface and logs whether
- * the session is new.
+ * device already has an account, checkBindState also reports whether that account is bound,
+ * createAndLogin creates one from the device, and login signs in as guest. Each method adapts the
+ * GPCLogin callback to its own listener interface, and the login methods log whether the session
+ * is new.
  */
 package com.garbelix.sdk.accountmanagementguideline.loginscene;
 
@@ -25,16 +26,35 @@
 
     public void checkCandidate(final GPCGuestLoginCheckingListener checkingListener)
     {
+        // Same check as checkBindState; the bind state is dropped and only haveRegister reaches
+        // the caller as alreadyHaveAccount.
+        checkBindState(new GPCGuestBindStateListener()
+        {
+            @Override
+            public void onComplete(GPCException error, boolean alreadyHaveAccount, boolean alreadyBound, String accountName)
+            {
+                checkingListener.onComplete(error, alreadyHaveAccount, accountName);
+            }
+        });
+    }
+
+    /**
+     * Checks whether this device already has an account and whether that account is bound.
+     *
+     * @param bindStateListener the result of the check
+     */
+    public void checkBindState(final GPCGuestBindStateListener bindStateListener)
+    {
         gpcLogin.checkDeviceHasBind(new GPCLogin.GPCCheckAccountBindStateListener()
         {
             @Override
             public void onComplete(GPCException error, String subject, boolean haveRegister, boolean haveBind)
             {
-                // A null subject becomes an empty string so accountName is never null; haveBind is
-                // dropped and only haveRegister reaches the caller as alreadyHaveAccount.
+                // A null subject becomes an empty string so accountName is never null; both flags
+                // are passed on as they came back.
                 String subjectWrapper = subject == null ? "" : subject;
 
-                checkingListener.onComplete(error, haveRegister, subjectWrapper);
+                bindStateListener.onComplete(error, haveRegister, haveBind, subjectWrapper);
             }
         });
     }
@@ -85,11 +105,21 @@
     }
 
     /**
-     * accountName is empty, not null, when no subject came back.
+     * accountName is empty, not null, when no subject came back. The bind state is not reported
+     * here; use GPCGuestBindStateListener for that.
      */
     public interface GPCGuestLoginCheckingListener
     {
         void onComplete(GPCException error, boolean alreadyHaveAccount, String accountName);
+    }
+
+    /**
+     * accountName is empty, not null, when no subject came back. alreadyHaveAccount and
+     * alreadyBound are passed on as the device check returned them.
+     */
+    public interface GPCGuestBindStateListener
+    {
+        void onComplete(GPCException error, boolean alreadyHaveAccount, boolean alreadyBound, String accountName);
     }
 
     public interface GPCGuestLoginListener
